Unqualified class names in expressions only work for classes that were imported one at a time. Someone whose expressions use several classes from java.util must register each of them up front, and any class they forget has to be written out in full. Let a caller import a whole package by name, so that both `new Vector()` and `Math.abs(x)` resolve when the class lives in an imported package. Classes imported singly must keep precedence, packages should be tried in the order they were added, and a parser with no imported packages must behave exactly as it does now.

The parser keeps one import list, `importedClasses`, and `addImportedClass` appends a single `Class` to it. Two lookups turn a name in an expression into a class name: `findClassForStaticCall` for what stands before the dot of a static call, and `findClassForCtor` for `new`. When nothing in the list matches an unqualified name, both end in `return null`. There is no way to say that a whole package is available, although that is how Java programmers expect imports to work.

The need is practical. The template parser, for instance, passes its static method classes to `addImportedClass` one by one from an array, so the set has to be known and complete beforehand. I want a package name to be enough, with the class found at the moment an expression mentions it.

Expanding a package into its classes when it is imported would let the existing loops do the work, but Java reflection offers no dependable way to list the contents of a package. Trying a candidate name with `Class.forName` is simple and needs no listing, and the constructor lookup already loads qualified names directly. So I keep a separate `importedPackages` vector of names, filled by `addImportedPackage`, and a private helper, `findClassInPackages`, that joins each package with the simple name and returns the first class that loads.

Where the helper is called decides precedence. I put it in place of the final `return null` in each lookup, so it only runs once the singly imported classes have failed to match. That mirrors Java, where a single-class import beats a package import. For constructors the end of the method is only reached by unqualified names, since qualified ones are loaded directly. In the static lookup a dotted name can get that far too, so there I test `lastDotPos == -1` and still return null for anything qualified.

Take `new Vector()` with `java.util` as the only import. Today `java.util` cannot be imported at all, so `findClassForCtor("Vector")` finds no match and returns null. With the package registered, the helper tries `java.util.Vector` and returns that name. Likewise, with no single imports and `java.lang` as a package, the name `Math` in `Math.abs(x)` gives null now and `java.lang.Math` afterwards. If no package is added, the vector is empty, the loop body never runs, and the result is null as before.

Some limits should be written down on the public method. A bare call such as `max(a, b)` names no class, and searching packages for it would mean knowing every class in them, so it stays with single imports. Package lookup is always case-sensitive, because `Class.forName` is, even when property names are not. If two packages hold the same simple name, as `java.util` and `java.awt` do with `List`, the one added first wins. A property of the root object that shares its name with a class in an imported package will be read as that class when a method is called on it, which is a reason to make packages opt-in and import none by default.

A failed load is normal here, so `ClassNotFoundException` just moves on to the next package. I also skip on `RuntimeException` and `LinkageError`. The latter matters because on a file system that ignores case, asking for a class with the wrong capitals can raise `NoClassDefFoundError`, which is not an `Exception` and would otherwise escape in the middle of a search. The comments that describe these lookups as checking only imported classes need rewording as well.

Tests should pin down a constructor and a static call resolved through a package, a single import winning over a package that holds the same simple name, the order of two packages that share a class name, and an unknown class still failing with packages registered. It is also worth checking that `max(3,4)` does not resolve as a static call from `java.lang` alone, so that the documented limit holds.

@@ -37,6 +37,12 @@
 	 * imported so that they can be called
 	 */
 	private Vector importedClasses;
+
+	/**
+	 * names of the packages searched for an unqualified class name which
+	 * matches none of the importedClasses
+	 */
+	private Vector importedPackages = new Vector();
 
 	/**
 	 * No-arg constructor.  If this constructor is used, the parser is
@@ -107,6 +113,17 @@
 		if (importedClasses == null)
 			importedClasses = new Vector();
 		importedClasses.addElement(aClass);
+	}
+
+	/**
+	 * Add a package, such as "java.util", whose classes can then be named
+	 * without qualification in 'new' expressions and to the left of the dot in
+	 * static method calls.  Classes imported singly take precedence, then
+	 * packages in the order added.  Class names are always case-sensitive here.
+	 * Calls which name no class, such as max(a, b), do not search packages.
+	 */
+	public void addImportedPackage(String packageName) {
+		importedPackages.addElement(packageName);
 	}
 
 	/**
@@ -497,7 +514,7 @@
 	}
 
 	/**
-	 * determine by checking the list of imported classes, whether there is
+	 * determine by checking the imported classes and packages, whether there is
 	 * a public static method named methodName.  We return a string which
 	 * names the class which can be used to evaluate a PropertyExpression
 	 * resolving to the static method.
@@ -597,7 +614,9 @@
 				}
 			}
 
-			return null;
+			// no single import matches -- an unqualified name may still
+			// belong to an imported package
+			return lastDotPos == -1 ? findClassInPackages(name) : null;
 		}
 
 		// If we get here, exprBase is not a PropertyExpression
@@ -635,15 +654,16 @@
 
 
 	/**
-	 * determine by checking the list of imported classes, whether ctorClassName
-	 * is a class corresponding to a name in importedClasses.  We return a canonical
+	 * determine by checking the imported classes and packages, whether ctorClassName
+	 * is a class corresponding to a name in one of them.  We return a canonical
 	 * class name which corresponds to the name.  This name can be passed to Class.forName
 	 * to get the actual class if it is needed.
 	 */
 	String findClassForCtor(String ctorClassName) {
 		// A qualified name is loaded directly and never checked against the imports. An
-		// unqualified one must equal the part after the last dot of an imported class name,
-		// compared case-sensitively regardless of the setting.
+		// unqualified one must equal the part after the last dot of an imported class name, or
+		// else name a class in an imported package; both are case-sensitive regardless of the
+		// setting.
 		int dotPos = ctorClassName.lastIndexOf('.');
 		String qualifiedClassNameSuffix;
 
@@ -677,8 +697,30 @@
 				return cl.getName();
 		}
 
+		return findClassInPackages(ctorClassName);
+	}
+
+
+	/**
+	 * look for an unqualified class name in the imported packages, in the order
+	 * they were added.  We return the qualified name of the first class found,
+	 * or null if no imported package has such a class.
+	 */
+	private String findClassInPackages(String simpleName) {
+		for (int i = 0; i < importedPackages.size(); i++) {
+			try {
+				return Class.forName(importedPackages.elementAt(i) + "." + simpleName).getName();
+			} catch (ClassNotFoundException e) {
+				// that's OK -- try the next package
+			} catch (RuntimeException e2) {
+				// that's OK -- try the next package
+			} catch (LinkageError e3) {
+				// e.g. a name in the wrong case on a case-insensitive file
+				// system -- try the next package
+			}
+		}
+
 		return null;
-
 	}
 
 
